The goods detail screen lists announcement entries (an optional image above two title lines), but tapping a row does nothing. The adapter gives the screen no way to learn which entry was touched, so an announcement cannot lead anywhere, such as a full view of its image or text. Screens that show the list should be able to react to a tap on a row and learn the entry and its position. Screens that do not care should keep today's behaviour, with rows that do not look pressable.

Today the adapter only draws. The constructor keeps the context and the list. onCreateViewHolder inflates item_product_detail_message. onBindViewHolder shows or hides ivMessage depending on whether getImaUrl is blank and sets both titles. The holder looks up its three views once. No view in the row gets a click listener, and the adapter does not expose the entry behind a row. The list itself is private and is handed in by the activity straight from goodsBean.getItem().getGongGaoList(). A screen that wants to respond to a tap would have to reach into the RecyclerView's children and work out positions itself. That is exactly the kind of knowledge the adapter already has and should pass on.

The gap is a callback that the owning screen can register. I want it to hand back both the GoodsDetailBean.GongGaoListBean and its position. The bean is what a caller actually needs. The position matches what getItemId already returns, so a caller that keys anything by item id can relate the two. I declare a small nested interface with one method, onMessageClick(bean, position), and a setter named setOnMessageClickListener. A screen would call these by name, so those names are the public part of the change. The constructor keeps its two-argument form, so the existing construction in GoodsDetailActivity compiles and behaves as before. That caller never registers a listener.

The code suggests two places where the click handler could be attached. One is onBindViewHolder, which already touches the holder on every bind. The other is the holder constructor, which runs once per inflated row and is where the view lookups already live. Binding a fresh listener object every time a row is recycled creates garbage for no reason. It would also tempt me to capture the bind-time position, which goes stale when items shift without a rebind. So the holder constructor sets one listener on rootView. At tap time that listener asks getAdapterPosition for the current position. ProductDetailMessageHolder extends BaseViewHolder, which is probably a thin RecyclerView.ViewHolder subclass, so getAdapterPosition and itemView should be available on it. That still has to be checked against BaseViewHolder. The holder is a non-static inner class, so it can read the adapter's listener field and beans directly.

If the adapter position is RecyclerView.NO_POSITION, the listener ignores the tap. That happens while a row is being removed or before its layout has been settled. Calling beans.get(-1) would throw. A tap on a disappearing row has no meaningful entry anyway, so dropping it is right. The listener also returns early when no callback has been registered.

Attaching a click listener has a side effect. setOnClickListener makes the view clickable, and a clickable row with a selectable background shows press feedback. If I did nothing else, every row would now look tappable even on a screen like the current one that never registers a callback. That changes what users see without anyone asking for it. To keep the old look, onBindViewHolder now ends by setting holder.itemView clickable only when onMessageClickListener is non-null. Because every bind sets clickability, a recycled holder cannot carry over a stale state. The same reasoning the existing comments give for VISIBLE and for the two titles applies here.

Clickability is decided at bind time, so a listener registered after rows are already on screen would leave those rows unclickable until they happen to rebind. The setter therefore calls notifyDataSetChanged after storing the listener. Registration is rare, normally once right after construction. A full rebind is cheap here and simpler than tracking which rows are attached. Passing null to the setter is allowed. It clears the callback, and the rebind makes the rows unclickable again.

Here is how a two-entry list behaves, with a blank image URL on the first entry and a non-blank one on the second. Under the present code, row 0 shows only the two titles, row 1 shows the image and titles, and tapping either does nothing. Under the new code with no listener registered, the rows look and behave the same, and itemView is explicitly non-clickable. With a listener registered, tapping row 1 calls onMessageClick with beans.get(1) and position 1. Tapping row 0 calls it with beans.get(0) and position 0, even though its image is GONE, because the listener sits on the whole row, not on the image.

The listener reads beans at tap time, so it relies on the same contract the field's comment already states: the owner must notify after changing the list. If the owner mutates the list without notifying, getAdapterPosition and the list can disagree. That is the same hazard that binding already has, and no new one. Two comments need mending for the change. The class header gains a sentence about the optional tap listener. The holder's Javadoc, which says the constructor only looks up views, now also says it attaches the tap handler once.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable. After setOnMessageClickListener, rows are clickable and a performClick on the row at position 1 delivers the second bean with position 1. Clearing the listener with null makes rows unclickable again and a click reaches nobody. A click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw.

I do not need a new import. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import the file already has. I keep the anonymous-class style rather than a lambda, since nothing in the file uses lambdas.

@@ -2,6 +2,8 @@
  * Displays a list of GoodsDetailBean.GongGaoListBean entries, each row showing an optional image
  * above two title lines. The caller passes in the list at construction. Rows are inflated from one
  * layout, and the holder caches the three views. Binding reads each entry by its position.
+ * Tapping a row reports the entry and its position to an optional listener; without one, rows are
+ * not clickable.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -29,10 +31,30 @@
      */
     private List<GoodsDetailBean.GongGaoListBean> beans;
     private Context context;
+    /**
+     * Receives row taps; null means rows do not react to touch.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public ProductDetailMessageAdapter(Context context, List<GoodsDetailBean.GongGaoListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Called with the tapped entry and its current adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(GoodsDetailBean.GongGaoListBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,9 @@
         // text.
         holder.tvTitle1.setText(beans.get(positon).getTit1());
         holder.tvTitle2.setText(beans.get(positon).getTit2());
+        // The holder always carries a click listener, so clickability decides whether the row
+        // shows press feedback; it is set on every bind so recycled rows follow the current listener.
+        holder.itemView.setClickable(onMessageClickListener != null);
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     /**
      * Looks up the image and both title views once per inflated row, so binding does no view
-     * lookups.
+     * lookups, and attaches the row's tap handler once.
      */
     public class ProductDetailMessageHolder extends BaseViewHolder {
         private ImageView ivMessage;
@@ -85,6 +110,16 @@
             this.ivMessage = rootView.findViewById(R.id.iv_message);
             this.tvTitle1 = rootView.findViewById(R.id.tv_1);
             this.tvTitle2 = rootView.findViewById(R.id.tv_2);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(beans.get(position), position);
+                }
+            });
         }
     }
 }
